The top-player dialog shown during a tournament builds its layout with repeated code and scattered magic numbers. The three column headers are each created, positioned and added in three separate passes. The list width 485 appears both in the row size and in the scroll pane size, and a comment has to explain how the header line relates to the pane's geometry. The row-building loop also re-applies the table alignment on every pass. The class should be simpler, with one source for the list geometry, and the dialog should look and behave exactly as it does today.

Today initGroup builds the column headers in three separate passes. First it creates three Labels with the same style, lblStyleRoboto18B. Then it gives each one a position at y 305. Then it adds each one to the group. Every header repeats the same three steps, and only the text and the x offset (40, 125, 350) differ. Adding a fourth column would mean touching three places. A helper that takes the text and x, creates the label, places it on the shared header line and adds it removes that repetition. It also keeps the order of the label calls, the actors and the fields exactly as before, because the helper is called in the order index, nickname, num.

The numbers that describe the list are spread out and partly duplicated. The scroll pane is sized 485 by 293 and placed at 10, 10. Every row Group is sized 485f by 60f. The headers sit at 305, and a comment explains that this is just above the pane's top at 10 + 293 = 303. The row width and the pane width must agree, but nothing ties them together. I want named constants for the list origin, width, height, row height and header line. Then the comment can refer to those constants, and the row width reads as the pane width. I keep HEADER_Y as the literal 305 rather than deriving it from LIST_Y + LIST_HEIGHT plus some gap. The two-pixel gap is a visual choice, and writing it as arithmetic would suggest a rule that does not exist.

In setData the loop body builds a Group, builds a GUITopUserBar, fills it from m_data with rank i + 1, adds the bar, sizes the group, and then calls row, add and align on listPlayer. I move the construction of one row into a method that takes the 1-based rank and the InfoTopUser and returns the sized Group. Inside it the steps run in the same order as now: setContentBxhInTour, then addActor, then setSize. The loop then only starts a table row and adds the result. The comment about 1-based ranks stays next to the i + 1 that it explains.

The listPlayer.align(Align.top) call inside the loop sets the same table property on every iteration, with the same value each time. Calling it once after the loop gives the same final state whenever there is at least one row. When m_data is empty, the current code never calls align, and the new code calls it once on an empty table. An empty table has no cells to position, so nothing visible changes. The existing comment about the pane still being added with an empty table stays true.

I thought about leaving the alignment inside the loop to keep the code literally identical. I also thought about folding the header helper and the row helper into a single generic factory. The first keeps a call that does nothing after the first pass and hides the fact that alignment is a property of the table, not of a row. The second would blur two unrelated jobs, so I keep the two small helpers separate. I also leave loadTopUser alone. It is already short, and its clear-then-fill loop matches what the field comment on m_data promises.

To check that behaviour is unchanged, take a config with two players. Today the table gets two rows, each a 485 by 60 group whose bar shows rank 1 and rank 2, inside a 485 by 293 pane at 10, 10. The headers are at (40, 305), (125, 305) and (350, 305). With the new code, createRow(1, first) and createRow(2, second) produce groups sized LIST_WIDTH by ROW_HEIGHT, which is 485 by 60. The pane is sized LIST_WIDTH by LIST_HEIGHT and placed at LIST_X, LIST_Y, and the headers land at the same three points on HEADER_Y. With an empty config, both versions show the three headers over an empty 485 by 293 pane.

Nothing outside the class changes. The constructor, showBXH and the public listPlayer field keep their signatures. DialogBXHInTour still constructs the group and calls showBXH the same way. The new members are private. The existing imports of Group, Label, GUITopUserBar, InfoTopUser and Align cover everything the helpers use, so no import changes are needed.

A test, probably a headless scene2d check, should pin down that after showBXH with N players listPlayer has N cells. Each cell should be 485 wide and 60 tall, and the first bar should carry rank 1. The pane should sit at 10, 10 with size 485 by 293, and the three header labels should be positioned at y 305 with their original x values. Calling showBXH twice should still leave exactly one scroll pane in the group.

@@ -17,6 +17,14 @@
 import java.util.Vector;
 
 public class GroupBXHInTour extends BaseGroup {
+	// Geometry of the ranking list; the headers sit just above the scroll pane.
+	private static final float LIST_X = 10f;
+	private static final float LIST_Y = 10f;
+	private static final float LIST_WIDTH = 485f;
+	private static final float LIST_HEIGHT = 293f;
+	private static final float ROW_HEIGHT = 60f;
+	private static final float HEADER_Y = 305f;
+	
 	private Image bkg;
     private Image title;
     private MyButton btnClose;
@@ -60,19 +68,11 @@
 		addActor(title);
 		addActor(btnClose);
 		
-		lblIndex = new Label("Hạng", ResourceManager.shared().lblStyleRoboto18B);
-		lblNickName = new Label("Người chơi", ResourceManager.shared().lblStyleRoboto18B);
-		lblNum = new Label("Kim cương", ResourceManager.shared().lblStyleRoboto18B);
-		
-		// The headers share one line at y 305, just above the scroll pane, whose top reaches 10 +
-		// 293 = 303.
-		lblIndex.setPosition(40, 305);
-		lblNickName.setPosition(125, 305);
-		lblNum.setPosition(350, 305);
-		
-		addActor(lblIndex);
-		addActor(lblNickName);
-		addActor(lblNum);
+		// The headers share one line at HEADER_Y (305), just above the scroll pane, whose top
+		// reaches LIST_Y + LIST_HEIGHT (10 + 293 = 303).
+		lblIndex = addHeader("Hạng", 40);
+		lblNickName = addHeader("Người chơi", 125);
+		lblNum = addHeader("Kim cương", 350);
 	}
 
 	/**
@@ -100,25 +100,17 @@
 		}
 		
         for (int i = 0; i < m_data.size(); i++) {
-        	Group group = new Group();
-        	GUITopUserBar guiBar = new GUITopUserBar();
-        	InfoTopUser infTemp = m_data.get(i);
         	// Rank is 1-based: the first entry gets 1.
-        	guiBar.setContentBxhInTour(i + 1, infTemp.nickName, infTemp.money);
-        	
-        	group.addActor(guiBar);
-        	group.setSize(485f, 60f);
-        	
         	listPlayer.row();
-        	listPlayer.add(group);
-        	listPlayer.align(Align.top);
+        	listPlayer.add(createRow(i + 1, m_data.get(i)));
         }
+        listPlayer.align(Align.top);
 		
         scrollPane = new ScrollPane(listPlayer, ResourceManager.shared().skinThanbai);
 		// Horizontal scrolling is off and vertical scrolling stays on.
 		scrollPane.setScrollingDisabled(true, false);
-		scrollPane.setSize(485, 293);
-		scrollPane.setPosition(10, 10);
+		scrollPane.setSize(LIST_WIDTH, LIST_HEIGHT);
+		scrollPane.setPosition(LIST_X, LIST_Y);
 		
 		// When m_data is empty the pane is still added, holding an empty table.
 		addActor(scrollPane);
@@ -130,4 +122,26 @@
 		((DialogBXHInTour) getParent()).onShow();
 	}
 
+	/**
+	 * Creates a column header on the shared header line and adds it to the group.
+	 */
+	private Label addHeader(String text, float x) {
+		Label header = new Label(text, ResourceManager.shared().lblStyleRoboto18B);
+		header.setPosition(x, HEADER_Y);
+		addActor(header);
+		return header;
+	}
+
+	/**
+	 * Builds one list row, as wide as the scroll pane, for the given 1-based rank.
+	 */
+	private Group createRow(int rank, InfoTopUser user) {
+		Group row = new Group();
+		GUITopUserBar guiBar = new GUITopUserBar();
+		guiBar.setContentBxhInTour(rank, user.nickName, user.money);
+		row.addActor(guiBar);
+		row.setSize(LIST_WIDTH, ROW_HEIGHT);
+		return row;
+	}
+
 }
